The IFSC drop-down adapter says the same things several times over. The IFSC column lookup is written out in three methods, a new row gets its text twice, and the filter query encodes the typed text twice and spells out the database call in two branches. A change to any of these has to be repeated by hand and is easy to miss. Each rule should be stated once. The suggestions shown, the text put into the input field and the values passed to the database query must stay exactly as they are.

The adapter has one subject, the IFSC value of a cursor row, yet that value is fetched by a separately written expression in bindView, newView and convertToString. Each one asks the cursor for the index of "IFSC" and then reads the string at that index. Nothing ties the three together, so a renamed column in the query would need three matching corrections. Missing one would leave rows that display properly but fail when picked, or the reverse.

The second repetition is in how a row comes to life. newView inflates the row layout, looks up row_spn_tv and sets its text, and bindView then sets the text again. CursorAdapter always passes a freshly created view through bindView before handing it to the list, for the drop-down views as well. The first assignment is therefore overwritten with the same value from the same cursor position before anyone sees it.

The third is in runQueryOnBackgroundThread. Once a null constraint has been turned away, it encodes the text to test whether the result is empty, then encodes it again to pass it on. The two branches differ only in the argument to readIFSCfromDb, but each repeats the whole DatabaseManager chain. A reader has to compare them piece by piece to learn that the only decision is between the encoded text and null.

For the column I want one small private method that takes the cursor and returns the value, with the column name held in a constant. A constant alone would remove the repeated literal but leave the nested lookup in every caller. Having bindView call convertToString would also work today, but that method answers a different question, namely what goes into the input field when a suggestion is picked. If someone later wants a longer text there, the row text should not change along with it.

For newView I drop the text assignment instead of routing it through the shared reader. Keeping it would preserve the double work and the odd mismatch where one method finds the view by id and the other casts the root. The cast in bindView already demands that the root be a TextView, so that is the one assumption worth keeping and commenting on. The visible consequence is that newView called by itself returns a row whose text has not been filled from the cursor. That fits the division of labour CursorAdapter expects, and the two fragments that use this adapter simply construct it with a context and a cursor.

For the query, I move the choice between encoded text and null into its own private method and leave a single call to the database. The emptiness check stays on the encoded string, as it is now, so I need no argument about whether checking the raw text would be equivalent. The null check on the constraint also stays where it is, ahead of this step, because a null constraint means no cursor at all, while an empty one means a query with a null argument. Those two cases must not be merged.

Two inputs show that the query is unaffected. If the user types "AB 1", the present code encodes it to "AB%201", finds that non-empty, encodes it a second time from the original text and passes "AB%201". The new code encodes once and passes the same "AB%201". If the field is cleared to an empty string, the present code gets an empty result from the encoder and takes the else branch with null. The new code gets the same empty result and also passes null.

Rows behave the same way. For a cursor row holding "TEST0000001", a new row today is set to that text in newView and again in bindView; afterwards it is set once, in bindView, to the same text. A recycled row only ever goes through bindView, so nothing changes for it. A cursor without the column still fails: getColumnIndex gives -1 and the read at that index is still attempted. I leave that alone, since softening it would be a change of behaviour and not a tidy-up. The requirement is worth stating beside the shared reader, where it applies to every caller.

A test should go through getView with no recycled view and check that the row shows the cursor's IFSC value, since that covers the assignment I am removing. It should also check that convertToString returns the same value for the same row. For filtering, it should pin three constraints: null gives no cursor, empty reaches the query as null, and text with a space arrives encoded exactly once. The last case matters most, because a double encoding would turn "%20" into "%2520" and would probably just match nothing.

@@ -24,6 +24,9 @@
 
 public class BankDetailsListAdapter extends CursorAdapter implements Filterable {
 
+    // Name of the column that supplies both the row text and the picked text.
+    private static final String COLUMN_IFSC = "IFSC";
+
     private Context mContext;
     private ContentResolver mContent;
 
@@ -35,19 +38,15 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        final TextView tv = (TextView) view;
-        // The cursor must contain an IFSC column, and the cast above requires the row layout's
-        // root to be the TextView itself.
-        String name = cursor.getString(cursor.getColumnIndex("IFSC"));
-        tv.setText(name);
+        // The cast requires the row layout's root to be the TextView itself.
+        ((TextView) view).setText(readIfsc(cursor));
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View view = inflater.inflate(R.layout.spinner_drop_down_row, parent, false);
-        ((TextView) view.findViewById(R.id.row_spn_tv)).setText(cursor.getString(cursor.getColumnIndex("IFSC")));
-        return view;
+        // Only creates the row. CursorAdapter passes every new view on to bindView, which sets
+        // the text.
+        return LayoutInflater.from(context).inflate(R.layout.spinner_drop_down_row, parent, false);
     }
 
     @Override
@@ -61,23 +60,33 @@
         // A null constraint gives no cursor.
         if (constraint == null) return null;
 
-        // The typed text is URL-encoded before it is queried. An empty constraint encodes to an
-        // empty string, so the query gets null instead.
-        if (!TextUtils.isEmpty(Uri.encode(constraint.toString()))) {
-            return DatabaseManager
-                    .getInstance(mContext)
-                    .readIFSCfromDb(Uri.encode(constraint.toString()));
-        } else {
-            return DatabaseManager
-                    .getInstance(mContext)
-                    .readIFSCfromDb(null);
-        }
+        return DatabaseManager
+                .getInstance(mContext)
+                .readIFSCfromDb(toQueryArgument(constraint));
+    }
+
+    /**
+     * Turns the typed text into the argument for the IFSC query. The text is URL-encoded before
+     * it is queried. An empty constraint encodes to an empty string, so the query gets null
+     * instead.
+     */
+    private static String toQueryArgument(CharSequence constraint) {
+        final String encoded = Uri.encode(constraint.toString());
+        return TextUtils.isEmpty(encoded) ? null : encoded;
     }
 
     @Override
     public String convertToString(Cursor cursor) {
         // The text put into the input field when a suggestion is picked.
-        return cursor.getString(cursor.getColumnIndex("IFSC"));
+        return readIfsc(cursor);
+    }
+
+    /**
+     * Reads the IFSC value of the row the cursor is positioned on. The cursor must contain an
+     * IFSC column.
+     */
+    private static String readIfsc(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(COLUMN_IFSC));
     }
 
 }
